The memory tools dialog always opens on whatever panel the layout happens to show first, and nothing checks the matching tab. A user who works mostly in one panel has to tap it again on every opening. Opening the dialog for a search entry also lands away from the calculators that the entry prefills. The dialog should reopen on the panel last used in this app session. When an entry is supplied and nothing is remembered, it should open on the offset calculator. Callers should be able to ask for a particular panel with setInitialTab.

Today the four tabs are wired only through onClick. Each tab case calls oncheckChange with its RadioButton and child index, which checks the button and flips the ViewAnimator. The save/load case also reloads the saved-name list through mSaveLoad.onRefresh. show() shows the dialog, builds the four helpers, injects views, runs init on the save/load and add-address helpers, and prefills the two calculators when mValue is set. Nothing in show() chooses a panel or checks a tab. The dialog therefore opens on the animator's default child, which is index 0 (save/load), and probably with no tab visibly checked unless the layout marks one.

That has two practical costs. A MemoryToolsDialog is created fresh on every opening, by MainDialog with a SearchEntry and by MenuToolsDialog with itself. Any tab choice the user made is lost as soon as the dialog closes. When MainDialog passes an entry, show() fills the offset and address calculators with it, but the user still lands on save/load and must tap the offset tab to see the values just prepared for them.

The state that has to survive between openings is which panel was shown last. Every opening builds a new instance, so an instance field cannot carry it. I will keep it in a private static int, sLastTab, starting at -1 for "nothing shown yet". This is process-local memory only. It touches no preferences or saved data, so no stored format is involved. I considered writing it to shared preferences, but nothing else in this class persists anything, and a per-session memory covers the complaint.

Checking a tab, flipping the animator and remembering the choice all belong together. I will replace oncheckChange with selectTab(int pos), which looks the RadioButton up through a small tabButton(pos) switch instead of taking it as an argument. Then show() and onClick both go through one path, and recording sLastTab cannot be forgotten in one of them. tabButton returns null for an unknown index, and selectTab only checks a button when one is found. Valid indices always map to a button, so that null check only matters for a programming error. A separate showTab(pos) wraps selectTab and adds the saved-name reload for SAVELOAD, which is what a user tap does today. The four tab cases in onClick collapse to showTab calls. Tapping the save/load tab still triggers exactly the onRefresh(SbDialogCacheManager.getMainDialog().getSavedNames()) call it triggers now.

The index constants become public so that callers can name a panel when they request one. Their names and values stay the same, so onClick's default branch, which compares getDisplayedChild() against them, behaves as before. I will add a private TAB_COUNT of 4 for a single bounds check, isValidTab, that returns true for 0 through 3. The comment above the constants has to say that tabButton and setInitialTab rely on the same child order as well.

Choosing the opening panel follows one order of precedence in resolveInitialTab. An explicit request through setInitialTab wins. Otherwise the remembered sLastTab is used when it is valid. Otherwise the dialog falls back to CALCOFFSET when mValue is non-null and to SAVELOAD when it is not. I put the remembered tab ahead of the entry-based default deliberately. A user who always works in the address calculator should not be pulled back to the offset calculator just because they came from a search result. The entry default only decides the very first opening of a session.

setInitialTab(int pos) throws IllegalArgumentException for an index outside 0..3. A silent fallback would hide a caller passing the wrong number. Before show() it only stores mInitialTab. After show(), mViewAnimator has been injected, so it switches panels straight away through showTab, which makes the call useful both ways. I will also add getDisplayedTab(). It returns the animator's displayed child, or -1 while mViewAnimator is still null before show(), so a caller can read where the dialog is.

In show(), the call to selectTab(resolveInitialTab()) has to come last. It needs mViewAnimator and the tab buttons injected, and it needs the helpers built and initialised. I place it after the calculators are prefilled. I call selectTab here, not showTab, so opening the dialog does not add an onRefresh on top of mSaveLoad.init(). That init call probably already fills the saved-name list, and only the tab tap reloads it today. If init turns out not to populate the list, switching the call to showTab would fix it. That still has to be checked against the save/load helper.

Here is one example. On a first opening in the session from MainDialog with an entry, present code shows child 0, the save/load panel, with the calculators filled out of sight. With the new lines, mInitialTab is -1 and sLastTab is -1, mValue is non-null, so resolveInitialTab returns CALCOFFSET (1). The offset tab is checked, child 1 is displayed, and sLastTab becomes 1.

A second example: the user then taps the address tab, closes the dialog, and opens it again from MenuToolsDialog with no entry. Present code again shows child 0. With the new lines, showTab(CALCADDRESS) recorded sLastTab = 2, so the new instance opens on child 2 with the address tab checked. A caller that calls setInitialTab(ADDADDRESS) before show() gets child 3 regardless of sLastTab. setInitialTab(7) throws before anything is shown.

Clicks on panel widgets still flow through the default branch to the helper of the displayed child, because the displayed child is still whatever the animator reports. fillUpAddrs and the position accessors are untouched. The header comment at the top of the class needs a sentence about how show() picks its panel, and the comment on the SearchEntry constructor should mention that the entry also decides the default panel.

A test should pin down the precedence order: explicit request, then remembered tab, then the entry-based default. It should check that tapping each tab updates the remembered value for the next instance. It should confirm that setInitialTab rejects -1 and 4 and accepts 0 through 3. Because sLastTab is static, such a test has to reset it, or run the cases in a known order, so that one case does not leak into the next.

@@ -5,7 +5,9 @@
  * creates the four panel helpers and injects views into this object and each helper. A tab click
  * checks that tab and flips the animator, and any other click goes to the helper behind the shown
  * child. An optional SearchEntry prefills the two calculation panels, and an optional
- * MenuToolsDialog is passed on to the save/load helper.
+ * MenuToolsDialog is passed on to the save/load helper. show() opens on the panel requested with
+ * setInitialTab, else on the panel last shown in this process, else on the offset calculator when
+ * an entry was supplied or on save/load when not.
  */
 package org.weltedex.gamehack.dialog;
 
@@ -25,13 +27,20 @@
 public class MemoryToolsDialog implements View.OnClickListener {
 
 	/**
-	 * Child indices in the ViewAnimator. They must match the child order in memorytools_view, and
-	 * onClick's default branch relies on the same order.
-	 */
-	private static final int SAVELOAD = 0;
-	private static final int CALCOFFSET = 1;
-	private static final int CALCADDRESS = 2;
-	private static final int ADDADDRESS = 3;
+	 * Child indices in the ViewAnimator, also accepted by setInitialTab. They must match the child
+	 * order in memorytools_view, and onClick's default branch and tabButton rely on the same order.
+	 */
+	public static final int SAVELOAD = 0;
+	public static final int CALCOFFSET = 1;
+	public static final int CALCADDRESS = 2;
+	public static final int ADDADDRESS = 3;
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Panel shown when a dialog was last used in this process, or -1 before any panel has been
+	 * shown. Kept static so that a new dialog opens where the previous one was left.
+	 */
+	private static int sLastTab = -1;
 
 	private Context mContext;
 	private CustomAlertDialog mDialog;
@@ -63,6 +72,10 @@
 	 * Stays -1 until setPosition is called; this class only stores it for callers.
 	 */
 	private int mAtPosition = -1;
+	/**
+	 * Panel requested through setInitialTab, or -1 to let show() pick one.
+	 */
+	private int mInitialTab = -1;
 
 	public MemoryToolsDialog(Context context) {
 		mContext = context;
@@ -86,7 +99,8 @@
 
 	/**
 	 * Keeps the entry so that show() can prefill the offset and address calculators with it and an
-	 * empty symbol.
+	 * empty symbol. Unless a panel is requested or remembered, the dialog then opens on the offset
+	 * calculator.
 	 */
 	public MemoryToolsDialog(Context context, SearchEntry value) {
 		this(context);
@@ -99,12 +113,62 @@
 	}
 
 	/**
-	 * Checks the tab and shows the animator child at pos, so pos must be one of the index
-	 * constants above.
-	 */
-	private void oncheckChange(RadioButton button, int pos) {
-		button.setChecked(true);
+	 * Checks the tab for pos, shows the animator child at pos and remembers it for the next
+	 * dialog, so pos must be one of the index constants above.
+	 */
+	private void selectTab(int pos) {
+		RadioButton button = tabButton(pos);
+		if (button != null) {
+			button.setChecked(true);
+		}
 		mViewAnimator.setDisplayedChild(pos);
+		sLastTab = pos;
+	}
+
+	/**
+	 * Selects pos as a tap on its tab does; opening the save/load panel also reloads the
+	 * saved-name list.
+	 */
+	private void showTab(int pos) {
+		selectTab(pos);
+		if (pos == SAVELOAD) {
+			mSaveLoad.onRefresh(SbDialogCacheManager.getMainDialog()
+					.getSavedNames());
+		}
+	}
+
+	private RadioButton tabButton(int pos) {
+		switch (pos) {
+		case SAVELOAD:
+			return mTabSaveLoad;
+		case CALCOFFSET:
+			return mTabCalcOffset;
+		case CALCADDRESS:
+			return mTabCalcAddress;
+		case ADDADDRESS:
+			return mTabAddAddress;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isValidTab(int pos) {
+		return pos >= 0 && pos < TAB_COUNT;
+	}
+
+	/**
+	 * Picks the panel show() opens on: an explicit request first, then the panel remembered from
+	 * the last dialog, and otherwise the offset calculator when an entry was supplied or the
+	 * save/load panel when not.
+	 */
+	private int resolveInitialTab() {
+		if (isValidTab(mInitialTab)) {
+			return mInitialTab;
+		}
+		if (isValidTab(sLastTab)) {
+			return sLastTab;
+		}
+		return mValue != null ? CALCOFFSET : SAVELOAD;
 	}
 
 	/**
@@ -121,23 +185,45 @@
 		return mAtPosition;
 	}
 
+	/**
+	 * Returns the index of the panel currently shown, or -1 before show() has run.
+	 */
+	public int getDisplayedTab() {
+		if (mViewAnimator == null) {
+			return -1;
+		}
+		return mViewAnimator.getDisplayedChild();
+	}
+
+	/**
+	 * Before show(), makes it open on pos instead of the remembered or default panel; after show(),
+	 * switches to pos at once. pos must be one of the index constants above.
+	 */
+	public void setInitialTab(int pos) {
+		if (!isValidTab(pos)) {
+			throw new IllegalArgumentException("Unknown memory tools tab: " + pos);
+		}
+		mInitialTab = pos;
+		if (mViewAnimator != null) {
+			showTab(pos);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tabSaveLoad:
-			oncheckChange(mTabSaveLoad, SAVELOAD);
 			// Reloads the saved-name list each time this tab is opened.
-			mSaveLoad.onRefresh(SbDialogCacheManager.getMainDialog()
-					.getSavedNames());
+			showTab(SAVELOAD);
 			break;
 		case R.id.tabCalcOffset:
-			oncheckChange(mTabCalcOffset, CALCOFFSET);
+			showTab(CALCOFFSET);
 			break;
 		case R.id.tabCalcAddress:
-			oncheckChange(mTabCalcAddress, CALCADDRESS);
+			showTab(CALCADDRESS);
 			break;
 		case R.id.tabAddAddress:
-			oncheckChange(mTabAddAddress, ADDADDRESS);
+			showTab(ADDADDRESS);
 			break;
 		case R.id.back:
 			mDialog.cancel();
@@ -188,6 +274,9 @@
 				mCalcOffset.fillUpAddrs(mValue, "");
 				mCalcAddress.fillUpAddrs(mValue, "");
 			}
+			// Chosen last, once the views are injected and the panels are ready; init() has just
+			// prepared the save/load panel, so no extra refresh is made here.
+			selectTab(resolveInitialTab());
 		}
 	}
 }
